Drawing a new view state on the backup storage screen can move the check boxes, and each box then reports that move to its listener as if the user had tapped it. A box that the user has just ticked can be reset by a state that is slightly out of date, and the reset is then passed on as the user's own choice. Only changes that do not come from drawing the state should reach the check box listeners. Taps must still be reported as they are today, and the title, the save button and the other controls must behave as before.

The three check boxes get their listeners in onCreateView, right after the layout is inflated, and the listeners stay attached from then on. render later assigns the state to binding.viewModel and calls executePendingBindings at the end. Nothing between those two points separates a write made by the code from a tap made by the user.

That matters because of how CompoundButton works. Its checked-change listener runs whenever the checked value changes, and setChecked called from code triggers it just as a tap does. The listener receives the button and the new value, so it has no argument that tells the two sources apart.

render never touches the check boxes by name, so the checked values probably come from the layout through the viewModel variable. The binding pass that executePendingBindings forces is then the moment when a box is written. The layout is worth a quick look to confirm this, but I see no other way in render for the three type flags to reach the boxes.

The simplest example is a first draw. Suppose a box is unchecked after inflation and the state holds true for it. Under the present lines the binding pass changes the box from false to true, and its listener is called with true although nobody touched the screen. With the listeners detached during the draw, the box still ends up checked and the listener is not called at all.

That first case is probably harmless, because the value reported matches the state it came from. The second example is the serious one. The user ticks a box, so the box is true and the listener reports true. Before that value reaches the state, another state arrives that was produced earlier and still holds false for the box, for instance because only the folders changed.

Under the present lines, drawing that older state sets the box back to false and the listener reports false. If the listeners pass values on to the view model, as they probably do, there are now two reports waiting, true and then false. Drawing the result of the first one flips the box and produces another true, and drawing the result of the second flips it again. The user sees a tick that disappears or flickers, and the save button, which compares the same flags with initState, follows the wrong value.

With the listeners off during the draw, the same sequence leaves only one report, the true from the tap. The older state may still show the box as unchecked for a moment, but that draw says nothing to the listener. When the state with true arrives, the box is checked again and stays checked, because no competing false was ever sent.

I considered a boolean field that render sets and the listeners consult. That would require changes in FirstCheckedListener, SecondCheckedListener and BackupStorageCheckedListener, which are separate classes, and every future listener would have to remember the check. Comparing the incoming value with the current state inside each listener has the same drawback, and it would not catch the older-state case, where the value really does differ by the time it is handled. Detaching the listeners keeps the whole fix next to the code that writes to the boxes.

The detached period has to cover more than the assignment. Setting binding.viewModel only schedules a binding pass, and executePendingBindings runs it. If the listeners came back straight after the assignment, the write would still happen with them attached. I therefore wrap the whole body of the draw, from the assignment to executePendingBindings, and keep the order of the statements inside it. The title text and the isEnabled expression are the same as now, only indented one level deeper.

Detaching and attaching should not be two loose calls that a later early return could separate. A small inline helper takes the block, detaches first, and attaches again in a finally clause. If something in the block throws, for example requireContext on a detached fragment, the exception still propagates as it does today, and the boxes do not silently lose their listeners. Because the helper is inline, the block adds no lambda object to each draw.

onCreateView and the end of each draw need the same three connections, so one function makes them and both places use it. It builds new listener objects each time, with the fragment as the argument, exactly as the inflation code does now. Three small objects per state are cheap on a screen like this, and it avoids constructing the listeners during the fragment's own initialization, which would be a new demand on those classes.

A tap cannot get lost in the gap. A draw touches views, so it has to run on the main thread, and touch events are dispatched on that same thread. A tap is therefore handled either before the draw starts or after the listeners are back. A draw with no binding still does nothing, since the helper runs inside the existing null check. I also leave the listeners attached from onCreateView onwards, so values that Android restores into the boxes before a draw are reported as they are today. Changing that would be a separate decision about what should survive a recreated screen.

One thing still has to be checked. If one of the three listeners does extra work beyond passing on the flag, such as recalculating needToDeleteSize, the first draw may be triggering that work by accident today. The state should already carry a size that matches its flags, so I do not expect a dependency, but it is worth reading the listeners with that question in mind. Classes such as DeleteMediaAction and DirectoryPickerResultListener only take the fragment itself, and no member they could use changes its name or type.

A test should draw a state whose flags differ from the boxes and assert that the boxes take the new values while the view model receives no new selection. A second test should tap a box after that draw and assert that exactly one report arrives, which proves that the listeners are attached again. A third should tap a box, draw a state with the old value, then draw one with the new value, and assert that the box ends up checked and that no false was reported. The comments on the screen and on render should also state this rule, because the reason for detaching is not obvious from the calls alone.

@@ -5,6 +5,8 @@
  * "data" string of any "request_key" fragment result to setFolders. Once the view exists, it
  * observes state through render and turns loading side effects into host calls. The binding is
  * held only between onCreateView and onDestroyView, and render does nothing while it is null.
+ * The check box listeners are detached while render writes a state into the views, so a drawn
+ * state is never reported back as a choice of the user.
  */
 package ir.quavevex.drive.feature.setting.fragment
 
@@ -87,15 +89,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backup_storage_file, container, false)
         binding?.let { binding ->
-            binding.firstCheckBox.setOnCheckedChangeListener(FirstCheckedListener(this))
-            binding.secondCheckBox.setOnCheckedChangeListener(SecondCheckedListener(this))
-            binding.thirdCheckBox.setOnCheckedChangeListener(BackupStorageCheckedListener(this))
+            attachCheckedListeners(binding)
             binding.secondCard.setOnClickListener(BackupNextClickListener(this))
             binding.positiveButton.setOnClickListener(ActionClickListener(0, this))
             binding.negativeButton.setOnClickListener(PickerClickListener(this, 0))
             binding.firstCard.setOnClickListener(ConfirmDeleteClickListener(this))
         }
         return binding!!.root
+    }
+
+    /**
+     * Connects the three check boxes to their listeners. It runs once when the view is built and
+     * again at the end of every render.
+     */
+    private fun attachCheckedListeners(binding: CheckBoxListBinding) {
+        binding.firstCheckBox.setOnCheckedChangeListener(FirstCheckedListener(this))
+        binding.secondCheckBox.setOnCheckedChangeListener(SecondCheckedListener(this))
+        binding.thirdCheckBox.setOnCheckedChangeListener(BackupStorageCheckedListener(this))
+    }
+
+    /** Disconnects the three check boxes, so that changing them from code reports nothing. */
+    private fun detachCheckedListeners(binding: CheckBoxListBinding) {
+        binding.firstCheckBox.setOnCheckedChangeListener(null)
+        binding.secondCheckBox.setOnCheckedChangeListener(null)
+        binding.thirdCheckBox.setOnCheckedChangeListener(null)
     }
 
     override fun onDestroyView() {
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Runs [block] with the check box listeners detached. A check box calls its listener for every
+     * change of its checked value, whether a tap or code caused it, so writing an older state
+     * would otherwise undo a fresh tap in the user's name. The listeners come back even when
+     * [block] throws.
+     */
+    private inline fun withoutCheckedListeners(binding: CheckBoxListBinding, block: () -> Unit) {
+        detachCheckedListeners(binding)
+        try {
+            block()
+        } finally {
+            attachCheckedListeners(binding)
+        }
+    }
+
+    /**
+     * Draws [state] without triggering the check box listeners.
+     *
      * Besides the title, render sets the save button: it is disabled only when all three type
      * flags match initState and the folder paths match with the same count, in any order. For
      * example, initial folders [a, b] against current [b, a] disable it, while a null initState
@@ -126,25 +160,28 @@
      */
     private fun render(state: BackupStorageFileViewState) {
         binding?.let { binding ->
-            binding.viewModel = state
-            val requireContext = requireContext()
-            // A size of exactly zero shows a fixed message; any other size is formatted with
-            // formatFileSize.
-            binding.titleText.text = if (state.needToDeleteSize == 0L) {
-                "مولتی مدیایی برای پاک کردن وجود ندارد."
-            } else {
-                "${
-                    formatFileSize(
-                        requireContext, state.needToDeleteSize.toString()
-                    )
-                } از محتوی مولتی مدیا می\u200cتواند پاک شود."
+            withoutCheckedListeners(binding) {
+                binding.viewModel = state
+                val requireContext = requireContext()
+                // A size of exactly zero shows a fixed message; any other size is formatted with
+                // formatFileSize.
+                binding.titleText.text = if (state.needToDeleteSize == 0L) {
+                    "مولتی مدیایی برای پاک کردن وجود ندارد."
+                } else {
+                    "${
+                        formatFileSize(
+                            requireContext, state.needToDeleteSize.toString()
+                        )
+                    } از محتوی مولتی مدیا می\u200cتواند پاک شود."
+                }
+                // Enable saving only when the selection differs from the initial state
+                binding.positiveButton.isEnabled = !((state.initState?.isImage == state.isImage && state.initState?.isVideo == state.isVideo && state.initState?.isSound == state.isSound) && (state.initState?.folders?.let { list ->
+                    list.map { it.path }.containsAll (state.folders.map {it.path}) && list.size == state.folders.size
+                } ?: false))
+                // Applies the new values now instead of at the next frame, when the listeners
+                // would be attached again.
+                binding.executePendingBindings()
             }
-            // Enable saving only when the selection differs from the initial state
-            binding.positiveButton.isEnabled = !((state.initState?.isImage == state.isImage && state.initState?.isVideo == state.isVideo && state.initState?.isSound == state.isSound) && (state.initState?.folders?.let { list ->
-                list.map { it.path }.containsAll (state.folders.map {it.path}) && list.size == state.folders.size
-            } ?: false))
-            // Applies the new values now instead of at the next frame.
-            binding.executePendingBindings()
         }
 
     }
